The leap cooldown is one counter for the whole client, so it carries over between worlds. A player who leaps, quits within half a minute and joins another world or server is still refused there and told to wait, even though they have never leaped in that world. The cooldown should only cover the session it was started in: once no world is loaded, any remaining wait should be dropped, so the next world starts with the leap ready. Behaviour inside a world, including the 600-tick wait and all messages, should stay as it is.

Right now `cooldownTicks` is a private static int. A successful leap sets it to 600. The `END_CLIENT_TICK` handler counts it down by one on every tick, whether the key is pressed or not. Nothing ever sets it back to zero, and the field's comment says outright that it carries over between worlds. The countdown keeps running on the title screen and during loading, so the leftover shrinks while no world is open. Whatever remains when the next world finishes loading still blocks the leap there.

An example makes this concrete. The player leaps, so the counter is 600. They quit 100 ticks later, leaving 500. The title screen and the join of another server together take 200 ticks with no player, so 300 ticks remain on arrival. Pressing V with the chestplate on and standing on the ground plays the refusal sound and shows the cooldown message with "15", because the code computes `cooldownTicks / 20`. The player has never leaped in that world. With the new behaviour the counter is cleared on the first tick without a player and stays at 0 after that. The same press then sends the levitate packet and shows the success message.

The signal I want is already in the handler: `client.field_1724` is null whenever no world is loaded, and the press branch already checks for exactly that. The reset can therefore live at the top of the same tick callback, just before the decrement. If the player is null, set `cooldownTicks` to zero. I considered hooking connection or disconnect events from the Fabric networking API instead. That would pull in a second event source for something the tick handler can already see, and it would split the cooldown logic across two places. Keeping everything in the one callback that already owns the counter is simpler and easier to follow.

I also considered tracking the player instance and resetting whenever it changes. That would be wrong. The client most likely replaces the player object on respawn and on dimension travel without passing through null, so comparing identities would clear the cooldown on every trip through a portal. Going to the Nether would then become a way around the wait. Checking for null only fires when the world is really gone. That probably happens only on disconnect and while joining, but that assumption about how the client swaps its player is worth checking in game.

Ordering inside the tick matters a little. The reset goes before the decrement, and the `> 0` guard then skips the counter, so it never goes negative. The press branch below it still reads `levitatingLeapKey.method_1436()` and drops the press when the player is null, exactly as it does today. Writing zero on every playerless tick rather than only once on the transition is intentional. It costs nothing, needs no extra state, and cannot miss the moment of leaving.

One edge case stays open. A proxy that moves the player between backend servers without a real disconnect probably keeps the client player non-null the whole time, so the cooldown would still carry over in that setup. That seems acceptable: from the client's side it is one continuous session, and the server decides what a leap actually does anyway. Leaping in a world and dying does not reset anything either, which matches today's behaviour.

Two comments become false and need new wording. The class header describes the 600-tick cooldown and should say that it clears when no world is loaded. The javadoc on `cooldownTicks` claims the counter carries over between worlds, and it should now say the opposite. `register` keeps its signature, so the existing call from `FrostfreundeClient` is unaffected. No translation keys, sounds, packet calls or message texts change.

A test should check three things. First, a tick with a null player sets a non-zero counter to 0. Second, a tick with a player present only decrements, so 600 becomes 599. Third, after a leap, a run of null-player ticks followed by a press with the chestplate on and standing on the ground leads to `Networking.sendLevitatePacket` being called and not to the cooldown message.

@@ -2,8 +2,8 @@
  * Binds the V key and checks on every client tick whether it was pressed. A press succeeds only if
  * the player wears the levitating netherite chestplate, is on the ground and has no cooldown left.
  * On success it sends the levitate packet, plays a sound, shows a message and starts a 600-tick
- * cooldown. Each failed check shows its own action-bar message instead. register must run first,
- * since the tick handler reads the key binding.
+ * cooldown, which is cleared whenever no world is loaded. Each failed check shows its own
+ * action-bar message instead. register must run first, since the tick handler reads the key binding.
  */
 package net.lanvotix.frostfreunde.event;
 
@@ -48,12 +48,19 @@
 	}
 
 	/**
-	 * One static counter covers the whole client, so it carries over between worlds.
+	 * One static counter covers the whole client. It is cleared on every tick without a player, so a
+	 * cooldown started in one world or on one server does not carry into the next.
 	 */
 	private static int cooldownTicks = 0;
 
 	private static void registerKeyInputs() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Without a player no world is loaded, for example on the title screen or while joining.
+			// Clearing the counter here keeps a cooldown from one world out of the next one.
+			if (client.field_1724 == null) {
+				cooldownTicks = 0;
+			}
+
 			// Counts down on every tick, pressed or not, so 600 ticks clears in about 30 seconds.
 			if (cooldownTicks > 0) cooldownTicks--;
 
